The food tests leave several paths of the two foods unchecked. Nobody tests eating Fiedchiken down to the last item from a full stack. Nobody tests whether a returned bucket joins a bucket stack the player already has. Nobody tests a mob eating chocolate, or finishing the last chocolate. The dropped-bucket case assumes the world starts empty and never checks that only one bucket was dropped. These are the paths where an item could be lost or duplicated. They need cases that state exactly what a player or mob ends up with.

The test class eats `ChoclateItem.item` and `FiedchikenItem.item` through `func_77654_b`, both as the server player from `Host.player()` and as a mob made from `KingFatEntity.entity`. Its checks cover food values, how much a single use shrinks the stack, and where Fiedchiken's bucket goes in three cases. In the first, the eaten stack held the only item, so the bucket comes back as the result. In the second, the stack held several, so the bucket goes into the inventory, or into the world when every main slot holds 64 chocolate. In the third, the eater is creative or a mob, so no bucket appears at all.

Each of these cases looks at one use on its own. What the tests never do is follow a single stack through several uses. The risky part of the bucket logic is the change from "several left" to "last one". On every use but the last, the bucket should go into the inventory and the same stack object should come back. On the last use, the bucket should be the result and the inventory should not get a second one. A mistake there would give the player one bucket too many or one too few, and no current case would catch it. So I want a case that starts from 3 Fiedchiken and eats all of them. After the first use the stack is at 2 and `buckets` reports 1. After the second, the stack is at 1 and `buckets` reports 2. The third use returns a new stack whose item is `Items.field_151133_ar` with a count of 1. The eaten stack is then at 0, `buckets` still reports 2, and `Host.world().entities` stays empty.

The dropped-bucket check has a weakness that its own comment admits. It reads `entities.get(0)` and assumes the world held nothing before. If that assumption fails, the cast could pick up an unrelated entity, or pass only by luck. I make the assumption an assertion: the entity list is empty right before the final use, and holds exactly one entity after it. I also check that the dropped item stack has a count of 1, so a doubled drop cannot slip through. The eaten stack should fall to 1, and `buckets` should report 0, because `replaceAll` wiped the bucket that the first use added. These checks only tighten the existing test. Nothing it asserts today is removed.

There is a middle case between "room in the inventory" and "no room at all". Every slot may be full of chocolate except one slot that already holds a single bucket. Buckets stack, so the returned bucket should join that slot, not fall into the world. I build that inventory with `replaceAll` as the existing test does, then `set(0, ...)` a one-bucket stack. After one use of a 3-stack, `buckets` should report 2, the eaten stack should be at 2, and the world should stay empty. Under the present tests nothing pins this down. A version that always dropped the bucket whenever the inventory looked full would pass every current case.

Chocolate has no container item, so its last use should simply empty the stack and give nothing back. The existing chocolate test starts at 3 and never reaches zero. I add a case that eats a one-item stack. It expects the same stack object back at count 0 and no bucket in the inventory, so a leftover bucket from Fiedchiken's logic would fail the test. The test for the last Fiedchiken also gets sharper. The returned bucket must have a count of exactly 1, and Fiedchiken must report `UseAction.EAT` just as chocolate already does.

Mobs also eat chocolate, and the creative-and-mob test only covers Fiedchiken for them. Inside that test I feed a new chocolate stack of 2 to the same `mob`. I expect the same stack back at 1 and the world still empty. That is a small addition to an existing method. A new method would have to build its own mob, and the setup already exists there.

I could have put these scenarios into a parameterised test, with both foods and several stack sizes in a table. I chose not to. The expectations differ in shape from case to case: sometimes the result is the same stack, sometimes it is a new bucket stack, and sometimes a world entity matters. A table would hide which check belongs to which path. Separate named methods also follow the style the class already uses, where each method states one situation in its name and explains the key assumption in a comment.

Some limits apply. I only assert counts that follow from behaviour the existing cases already pin down. The bucket max stack is far above 2, and the inventory already gains a bucket in the several-item case, so the merge case expects 2. The dropped-count check relies on `func_92059_d` returning the item entity's stack, and the file already uses it that way. I add no food-value numbers beyond those the class states, since saturation for Fiedchiken is not stated anywhere here. `Host.load()` runs before each test and probably resets the world and player. The emptiness checks I add assume that, and the existing `get(0)` read already assumes the same thing.

The header comment should name the new situations the class covers: eating a whole stack, merging into an existing bucket stack, and mobs eating chocolate. I also rewrite the dropped-bucket comment so it says the empty world is checked, not assumed. No helper changes. `buckets` still sums bucket stacks over the main inventory list, which is exactly what the merge and whole-stack cases need. No new imports are needed, since every assertion used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Eats the mod's two foods as a server player and as a mob. The tests check the food values, how
- * many items each use takes and where Fiedchiken's bucket goes. buckets sums bucket stacks over
- * the player's main inventory list.
+ * many items each use takes and where Fiedchiken's bucket goes, including eating a whole stack
+ * down to nothing and merging the bucket into a bucket stack the player already holds. Mobs eat
+ * both foods without getting a bucket. buckets sums bucket stacks over the player's main
+ * inventory list.
  */
 package net.mcreator.ee.item;
 
@@ -53,15 +55,45 @@
 	}
 
 	@Test
+	void eatingTheLastChoclateLeavesAnEmptyStackAndNoBucket() {
+		// Chocolate has no container, so the last use returns the emptied stack itself.
+		ItemStack stack = new ItemStack(ChoclateItem.item, 1);
+		assertSame(stack, ChoclateItem.item.func_77654_b(stack, Host.world(), player));
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, buckets(player));
+		assertTrue(Host.world().entities.isEmpty());
+	}
+
+	@Test
 	void eatingTheLastFiedchikenGivesBackABucket() {
 		Food food = FiedchikenItem.item.func_219967_s();
 		assertEquals(9, food.func_221466_a());
 		assertTrue(food.func_221467_c());
+		assertEquals(UseAction.EAT, FiedchikenItem.item.func_77661_b(new ItemStack(FiedchikenItem.item)));
 		// When the eaten stack holds the only item, the bucket comes back as the result itself and
 		// nothing goes into the inventory.
 		ItemStack result = FiedchikenItem.item.func_77654_b(new ItemStack(FiedchikenItem.item), Host.world(), player);
 		assertSame(Items.field_151133_ar, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
 		assertEquals(0, buckets(player));
+	}
+
+	@Test
+	void eatingAWholeFiedchikenStackGivesOneBucketPerItem() {
+		// Every use but the last puts a bucket in the inventory; the last returns it instead.
+		ItemStack stack = new ItemStack(FiedchikenItem.item, 3);
+		assertSame(stack, FiedchikenItem.item.func_77654_b(stack, Host.world(), player));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(1, buckets(player));
+		assertSame(stack, FiedchikenItem.item.func_77654_b(stack, Host.world(), player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(2, buckets(player));
+		ItemStack result = FiedchikenItem.item.func_77654_b(stack, Host.world(), player);
+		assertSame(Items.field_151133_ar, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(2, buckets(player));
+		assertTrue(Host.world().entities.isEmpty());
 	}
 
 	@Test
@@ -71,12 +103,28 @@
 		assertEquals(2, stack.func_190916_E());
 		assertEquals(1, buckets(player));
 		// Every main slot is filled with 64 chocolate, so the bucket cannot fit. It must land in
-		// the world as an item entity, read as the first entity, which assumes the world held none
-		// before.
+		// the world as the only item entity; the world is checked to hold none before.
 		player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(ChoclateItem.item, 64));
+		assertTrue(Host.world().entities.isEmpty());
 		FiedchikenItem.item.func_77654_b(stack, Host.world(), player);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, buckets(player));
+		assertEquals(1, Host.world().entities.size());
 		ItemEntity dropped = (ItemEntity) Host.world().entities.get(0);
 		assertSame(Items.field_151133_ar, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void aBucketJoinsAnExistingBucketStackInAFullInventory() {
+		// All slots hold 64 chocolate except one holding a single bucket, which still has room.
+		player.field_71071_by.field_70462_a.replaceAll(slot -> new ItemStack(ChoclateItem.item, 64));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151133_ar, 1));
+		ItemStack stack = new ItemStack(FiedchikenItem.item, 3);
+		assertSame(stack, FiedchikenItem.item.func_77654_b(stack, Host.world(), player));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(2, buckets(player));
+		assertTrue(Host.world().entities.isEmpty());
 	}
 
 	@Test
@@ -93,5 +141,10 @@
 		assertSame(mobStack, FiedchikenItem.item.func_77654_b(mobStack, Host.world(), mob));
 		assertEquals(1, mobStack.func_190916_E());
 		assertTrue(Host.world().entities.isEmpty());
+		// The same mob eating chocolate from a stack of 2 also leaves 1 and adds nothing.
+		ItemStack mobChoclate = new ItemStack(ChoclateItem.item, 2);
+		assertSame(mobChoclate, ChoclateItem.item.func_77654_b(mobChoclate, Host.world(), mob));
+		assertEquals(1, mobChoclate.func_190916_E());
+		assertTrue(Host.world().entities.isEmpty());
 	}
 }
